Several command-proxy services can be connected at once, but commands only ever go to the one that connected last. If that service goes away, every command keeps being aimed at it and fails with -99 until a service connects again, even while another one is connected and able to answer.

Commands should go to the most recently connected service that is still connected. When it comes back, it may take over again, as any new connection does today. A command that fails in flight must still return -99 and must not be sent a second time to another service.

The weakness sits in how the connection callbacks and `sendCommand` share state. `onServiceConnected` writes the remote interface into the single field `mMiteVexService`, so with several services each new connection replaces the previous one. `onServiceDisconnected` logs the component name and hands a rebind to a pool thread, but it leaves that field alone. After a disconnect the field therefore still holds an interface to a process that is gone.

`sendCommand` only checks that the field is not null, so it cannot notice this. It calls the dead interface, the call throws, the catch block logs and starts another binding pass, and the caller gets `ERROR_SERVICE_DISCONNECT`, which is -99. Nothing in that path looks for another service that is still connected, because the earlier interface was forgotten when it was overwritten.

Take services A and B, where A connects first and B second, and then B's process dies. Under the present code `sendCommand(1, "x")` goes to B, throws and returns -99, and so does each later call until some service connects again. With the change, the disconnect callback removes B, A becomes the target, and the same call returns whatever status A gives, for example 0.

What is missing is memory of the other connections, so I keep them in a `LinkedHashMap` keyed by `ComponentName`, with the oldest connection first. The component name is the right key because it is what both callbacks receive, and one connection object serves all the services. Insertion order gives me the existing rule for free: the last entry is the one that connected last.

One detail of that map needs care. Putting an existing key again does not move it to the end, so a component that connects again without having been removed would keep its old position. I remove the name before putting it, which means a reconnecting service always counts as the latest. That matches today's behaviour, where every connection takes over the field. In the example, when B returns, commands go to B again.

I keep `mMiteVexService` as the current target instead of searching the map on each send. It is set directly on connect and recomputed from the map when something is removed. If A disconnects while B is the target, the recomputation gives B again, so losing an idle service changes nothing. If the last one goes, the field becomes null and `sendCommand` takes its not-connected path, which reports the same -99 without first calling a dead interface.

There is also a window between a process dying and the disconnect callback arriving. A command sent in that window still throws. I use the failure as a hint: if the binder of the interface that failed is no longer alive, it is dropped at once, so the next command already reaches A. If the binder is alive, the exception came from something else, and I leave the target as it is. Dropping a live service would be harmful, because the platform probably sends no new connect callback for a binder it has already delivered, and that service could then stay forgotten.

It is tempting to loop in the catch block and pass the same command to the next service straight away. I decide against it. When a remote call throws, I cannot tell whether the other side had already acted on the command before it died, and running a command twice may be worse than reporting a failure. The caller still receives -99 for that one command and decides for itself whether to send it again.

Threads matter more now, since the field can go back to null. Callbacks normally arrive on the main thread, while `sendCommand` can be called from any thread, so checking the field and then reading it again for the call could hit null in between. I read it once into a local variable and use that for the check, the call and the cleanup. The field becomes volatile, and all changes to the map happen under its own lock. The remote call itself stays outside the lock, so a slow service cannot block the callbacks.

`unbind` needs a small addition too. Unbinding brings no disconnect callback, so remembered entries would survive it and could later be picked as a fallback although nothing is bound to them. I clear the map once the unbind attempt is over. I deliberately leave the current target in place there, because a command sent after `unbind` uses it today, and changing that is a separate question that this task does not raise.

From the outside the class looks the same. The manager that creates it passes only a context and checks the type with `instanceof`, and neither is affected. No method signature changes, and a device with a single service sees the same return codes as before. The comments that describe a single stored interface, and a field that is null only before the first connection, would become false, so I correct them along with the code.

A test should drive the shared connection with two fake services. After connecting A and then B, a command reaches B; after B disconnects, it reaches A; after B reconnects, it reaches B again; after both disconnect, the result is -99. Another case should make B throw with a dead binder and no callback, then check that this command returns -99, that A does not receive it, and that the next command does go to A. A last case should make B throw while its binder is alive and check that B stays the target.

@@ -1,8 +1,10 @@
 /*
  * Connects this app to the command-proxy services found on the device and sends commands through
- * whichever of them connected last. bind stores an optional caller connection and runs bindInner.
+ * the one that connected last among those still connected. bind stores an optional caller
+ * connection and runs bindInner.
  * bindInner asks the package manager for services that handle the proxy action and binds each one
- * through a single shared ServiceConnection. That shared callback stores the remote interface and
+ * through a single shared ServiceConnection. That shared callback keeps track of the connected
+ * remote interfaces, stores the latest of them as the target for commands, and
  * forwards connect and disconnect events to the caller's connection. sendCommand calls the stored
  * interface, and when none is stored, or the call throws, it starts a new binding pass and returns
  * -99. The other request, retry, listener, init and state operations only log and return -11.
@@ -21,6 +23,7 @@
 import com.alipay.iot.iohub.MiteVexInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MiteVexManagerImplV2 implements MiteVexManager.LocalInterface {
@@ -59,9 +62,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             String category = mCategoryMap.get(name);
             CustomLog.d(TAG, "onServiceConnected: " + name + "/" + service + "/" + category);
-            // Each connection overwrites this single field, so when several matching services
-            // connect, commands go to the one that connected last.
-            mMiteVexService = MiteVexInterface.Stub.asInterface(service);
+            // Each connection becomes the target for commands; the earlier ones are remembered and
+            // take over again when it goes away.
+            addConnectedService(name, MiteVexInterface.Stub.asInterface(service));
             // Null when binding started through the no-argument bind(), in which case the event is
             // not forwarded.
             if (mConnection != null) {
@@ -72,6 +75,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             CustomLog.d(TAG, "onServiceDisconnected: " + name);
+            // Commands move to the latest service that is still connected, if there is one.
+            removeConnectedService(name);
             // The same component is bound again on a pool thread rather than inside the callback,
             // with the same intent extras and the same shared connection.
             ThreadPoolHelper.getInstance().execute(new Runnable() {
@@ -163,6 +168,11 @@
         } catch (Exception e) {
             // not bound; nothing to undo
         }
+        // Unbinding brings no onServiceDisconnected, so the remembered connections are dropped
+        // here; otherwise a later disconnect could fall back to a service that is not bound.
+        synchronized (mConnectedServices) {
+            mConnectedServices.clear();
+        }
     }
 
     @Override
@@ -171,9 +181,57 @@
     }
 
     /**
-     * Null until the first connection arrives; sendCommand treats null as not connected.
-     */
-    private MiteVexInterface mMiteVexService;
+     * The services connected at the moment, oldest connection first. Also the lock for every
+     * change to it, since callbacks and sendCommand can run on different threads.
+     */
+    private final LinkedHashMap<ComponentName, MiteVexInterface> mConnectedServices = new LinkedHashMap<ComponentName, MiteVexInterface>();
+
+    /**
+     * The target for commands. Null until the first connection arrives and again when the last
+     * connected service goes away; sendCommand treats null as not connected.
+     */
+    private volatile MiteVexInterface mMiteVexService;
+
+    private void addConnectedService(ComponentName name, MiteVexInterface service) {
+        synchronized (mConnectedServices) {
+            // Removed first because putting an existing key again would keep its old position.
+            mConnectedServices.remove(name);
+            mConnectedServices.put(name, service);
+            mMiteVexService = service;
+        }
+    }
+
+    private void removeConnectedService(ComponentName name) {
+        synchronized (mConnectedServices) {
+            mConnectedServices.remove(name);
+            selectLatestService();
+        }
+    }
+
+    /**
+     * Forgets a service whose call failed because its process is gone, without waiting for
+     * onServiceDisconnected. A service that is still alive stays the target.
+     */
+    private void dropIfDead(MiteVexInterface service) {
+        if (service.asBinder().isBinderAlive()) {
+            return;
+        }
+        synchronized (mConnectedServices) {
+            mConnectedServices.values().remove(service);
+            selectLatestService();
+        }
+    }
+
+    /**
+     * Must be called with the lock on mConnectedServices held.
+     */
+    private void selectLatestService() {
+        MiteVexInterface latest = null;
+        for (MiteVexInterface service : mConnectedServices.values()) {
+            latest = service;
+        }
+        mMiteVexService = latest;
+    }
 
     @Override
     public int sendCommand(int origin, String command) {
@@ -184,13 +242,18 @@
     @Override
     public int sendCommand(Bundle authDataBundle, int origin, String command) {
         CustomLog.i(TAG, "sendCommand: " + MiteVexManager.commandType2String(origin) + "/" + command);
-        if (mMiteVexService != null) {
+        // Read once, because a disconnect on another thread can replace or clear the field.
+        MiteVexInterface service = mMiteVexService;
+        if (service != null) {
             try {
                 // The remote status is returned unchanged, so a value of 0 or any other value
                 // comes straight from the service.
-                return mMiteVexService.sendCommandWithBundle(authDataBundle, origin, command);
+                return service.sendCommandWithBundle(authDataBundle, origin, command);
             } catch (Exception e) {
                 CustomLog.e(TAG, "sendCommand: ", e);
+                // This command is not sent to another service, since the failed one may already
+                // have acted on it; only later commands use the fallback.
+                dropIfDead(service);
                 bindInner();
                 return ERROR_SERVICE_DISCONNECT;
             }
